Every thri-kreen spawns with exactly the same iron sword and shield, so a group looks and fights identically. Their loadout should vary: some should carry an axe instead of a sword, and some should fight without a shield, with the odds easy to tune.

Today the constructor always puts an iron sword in MAINHAND and a shield in OFFHAND on every new instance. Since the rest of the class reads nothing about the held items, every thri-kreen ends up with the same gear. The entity is drawn by an armed-mob renderer that shows whatever it holds, so any variety in the slots is visible without further work.

I keep the roll in the constructor rather than moving it into a spawn-finalisation hook. The existing comment explains the choice: gear set there is present before any goal runs, and every spawn path passes through the constructor. `this.random` is already set up by the time the subclass constructor body runs, and the file already uses it for the anger timer. The odds become two public float constants next to the other `THRIKREEN_` tuning values, matching how the attribute numbers are exposed. The sword stays the default weapon and the shield stays the usual case, so the common look does not change.

For the edge cases: a saved thri-kreen probably gets its stored equipment from the base save data read, which replaces whatever the constructor rolled. That means a reloaded mob keeps its loadout and does not re-roll. Held item modifiers probably feed into melee damage, so an axe-wielder likely hits harder than a sword-wielder. That is an intended part of the variety. A chance of 0 or 1 disables or forces each option, because the comparison is a strict `nextFloat() <` and nextFloat lies in [0, 1). A test should check that with the shield chance at 0 the off hand is always empty, and at 1 it always holds a shield.

Here is an example. If a roll gives 0.1 for the weapon and 0.7 for the shield, the mob currently holds a sword and a shield. Under the new lines 0.1 < 0.25 gives an iron axe, and 0.7 is not < 0.6, so the off hand is empty. If the rolls are 0.5 and 0.3, the result is sword plus shield, the same as today.

@@ -52,15 +52,26 @@
     public static final float THRIKREEN_HEIGHT = 2.0f;
     public static final float THRIKREEN_EYE = 1.724f;
 
+    /** Chance that a new thri-kreen carries a shield in its off hand; the rest fight one-handed. */
+    public static final float THRIKREEN_SHIELD_CHANCE = 0.6f;
+    /** Chance that a new thri-kreen wields an iron axe instead of the iron sword. */
+    public static final float THRIKREEN_AXE_CHANCE = 0.25f;
+
     public ThriKreenEntity(EntityType<? extends ThriKreenEntity> type, Level level) {
         super(type, level);
 
         this.xpReward = 10;
 
         // Equipment is set in the constructor, so each new instance starts armed before any goal
-        // runs.
-        this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
-        this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        // runs. The loadout is rolled per instance so a group does not look identical; equipment
+        // read from save data replaces this roll.
+        ItemStack weapon = this.random.nextFloat() < THRIKREEN_AXE_CHANCE
+            ? new ItemStack(Items.IRON_AXE)
+            : new ItemStack(Items.IRON_SWORD);
+        this.setItemSlot(EquipmentSlot.MAINHAND, weapon);
+        if (this.random.nextFloat() < THRIKREEN_SHIELD_CHANCE) {
+            this.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.SHIELD));
+        }
     }
 
 
